A production order records when it is planned to close and when it actually closes, but it cannot say whether it is late or by how much. Each screen or report that needs this has to work it out from the raw dates, and time of day easily skews the answer. Let the order itself report its delay in whole days, as of a given date while it is still open.

The order holds a planned closing date and an actual closing date, and it exposes them only through plain accessors. Around the point where the accessors end and `equals` begins, nothing relates one date to the other. The order screen already requires the planned date and shows the actual one, so both ends of the calculation are normally there. What is missing is a single place that says what late means.

The rule I want is simple. A closed order is measured by its own closing date, so its delay is fixed once it closes. An open order is measured against a date the caller supplies. I take that date as an argument instead of reading the clock inside the entity, because a report may be run as of some past day and because a test can then pass fixed dates. Having an argument also keeps both methods from looking like no-argument bean getters, which matters if something in the program probably reads entities by their properties.

Comparing the `Date` values directly with `after` is the obvious shortcut, but it goes wrong on the due day. If the planned date is 10 March at midnight and the reference is 10 March at 15:30, `after` says late although the day has not ended. So I reduce both sides to `LocalDate` and count with `ChronoUnit.DAYS`. I cannot just call `toInstant` on the values, because a date loaded from the database may be a `java.sql.Date`, and that class throws `UnsupportedOperationException` there. Building a `java.sql.Date` from the milliseconds and calling its `toLocalDate` works for either class and uses the default time zone.

With the planned date on 10 March and the order closed on 13 March, today a caller gets two dates and must subtract them; with the new method it gets 3, whatever reference it passes. With the order open and a reference of 10 March at 15:30 it gets 0, and at 00:05 on 11 March it gets 1. Closing on 8 March would give minus two days, which I clamp to 0, since being early is not a delay. An order without a planned date also gives 0, because there is nothing to be late against. An open order with a planned date does need a reference, and a null one fails with a `NullPointerException` rather than quietly reporting that the order is on time.

The yes or no question gets its own small method built on the day count, so the two answers cannot disagree. Neither method changes any state, and `setCodigoManual` and `equals` next to them keep their behaviour. A test should pin down the due day with a late hour, the day after, an early closing, a missing planned date, a closed order whose reference is much later, and the same result for `java.util.Date` and `java.sql.Date` inputs.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -375,6 +377,29 @@
         this.codigoManual = codigoManual;
     }
 
+    // Whole days the closing is behind dataPrevFechamento. A closed order is measured by its own
+    // dataFechamento; an open one by dataReferencia, which must not be null in that case. Gives 0
+    // when the order is on time, early, or has no planned closing date.
+    public long calcularDiasAtraso(Date dataReferencia) {
+        if (dataPrevFechamento == null) {
+            return 0L;
+        }
+        Date dataFim = dataFechamento != null ? dataFechamento : dataReferencia;
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataPrevFechamento), toLocalDate(dataFim));
+        return Math.max(dias, 0L);
+    }
+
+    // True from the day after dataPrevFechamento on; the planned day itself is still on time.
+    public boolean isAtrasada(Date dataReferencia) {
+        return calcularDiasAtraso(dataReferencia) > 0L;
+    }
+
+    // Drops the time of day. Goes through the milliseconds because java.sql.Date, which a loaded
+    // order may hold, does not support toInstant.
+    private static LocalDate toLocalDate(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
